Paging in the group member order list never ends and can lose rows. A pull-up keeps asking the server for further pages after the last one has arrived, so the user sees a spinner and an empty request each time, with no sign that the list is complete. Because the page number moves forward before the request, a load-more that fails also makes the next attempt skip that page's rows. The list should stop loading and show that there is nothing more once a short page arrives. A failed load-more should retry the same page. A refresh or tab change should start over.

Today the paging state is a single field, `page`, which starts at 1 and is documented as a one-based page number requested 20 rows at a time. `getOrderMemberData` resets it to 1 and clears `orders` on a refresh. On a load-more it runs `page++` and then calls `historyOrderGroupMemberList` with that page and a literal 20. The list observer appends whatever the response carries through `adapter.addData` and toggles the empty view on `orders.size()`. `finishRefresh` ends either the refresh or the load-more animation, based on the layout's state.

Two things are missing from that flow. First, nothing ever decides that the last page has been reached. The observer does not look at how many rows came back, so `onLoadMore` always issues another request. Take a group with 45 member orders. Pages 1 and 2 deliver 20 rows each and page 3 delivers 5. A further pull-up asks for page 4 and gets an empty page, which `addData` appends as nothing. The next pull asks for page 5, and so on. Each of these is a network call and a spinner, and nothing tells the user the list is complete.

The second problem is that the page number is committed before the request has produced anything. If the request for page 3 fails, `page` is already 3. The next pull-up increments it to 4, and the 20 rows of page 3 never appear in the list. The counter is describing a page that was asked for, not a page that was received.

I want `page` to mean the last page whose rows have actually arrived. It should start at 0 and be reset to 0 on a refresh. The page to request is always `page + 1`, and I keep it in a separate field, `requestedPage`. The observer copies `requestedPage` into `page` only when it receives a response. A failed load-more then leaves `page` where it was, and the next pull asks for the same page again. A failed refresh leaves `page` at 0, so a later pull asks for page 1, which is also right because the list was cleared. The field comment has to change to say this, since "one-based page number" no longer describes a value that starts at 0.

For the end of the list I use the rule the request size already implies. A page shorter than the size that was asked for is the last one. I lift the literal 20 into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The observer sets a `noMoreData` flag to `pageData.size() < PAGE_SIZE` and passes the same value to `smartRefreshLayout.setNoMoreData`, so the footer switches to its no-more-data appearance.

With the 45-order example, page 3 returns 5 rows, so the flag becomes true. A further pull-up reaches `getOrderMemberData(false)`, sees the flag, calls `finishLoadMoreWithNoMoreData` and returns without contacting the server. With exactly 40 orders, page 2 is full, so one more request is made. Page 3 comes back empty, and that empty page sets the flag. This costs one extra request, but a fixed-size rule cannot do better without a total count from the server.

I considered taking the total from the header request instead, since `historyOrderGroupMemberEarnDetail` is already issued alongside the list. That response carries amounts and income, though, and nothing in it is known to be a row count for the current status filter. It would also break as soon as the user switches tabs. A short-page check depends only on data the list request already returns, and it works the same for every value of `type`.

A refresh and a tab change both go through the `isRefresh` branch. That branch has to reset `noMoreData` to false and call `setNoMoreData(false)`, otherwise a filter switched away from a short tab would never page again. Without this reset, a previous tab's "no more" state would carry over to a filter that may have many pages.

`finishRefresh` also needs to respect the flag. When the layout is in the Loading state and the last page has arrived, I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer settles into the finished state rather than returning to "pull to load". I don't know for certain whether the base class calls `loadSuccess` before or after the LiveData observer fires; it probably depends on how the view model posts its values. That is why the observer sets the footer state directly as well, so the result is the same in either order. In the Refreshing case nothing changes: the refresh animation ends, and the footer state the observer has already set stays in place. I also update the comment on `loadSuccess`, since it now ends load-more in one of two ways.

Null data needs a decision. `addData` is handed `getData()` directly today, so a missing list from the server would fail there. Because the short-page check needs a size, I treat a null list as an empty page. That means it is appended as nothing and it ends the paging, which is what an empty page means under the new rule. I take this to be the right reading of the response shape, though `getData` probably returns a plain list of `DataBean`, and I assume as much when I give the local variable its type.

The empty view logic stays as it is. It still keys off the accumulated `orders.size()`, because the adapter is built over `orders`, so an empty later page still leaves earlier rows on screen. A first page with no rows both shows the "暂无数据" view and sets `noMoreData`, because 0 is less than `PAGE_SIZE`, so pulling up on an empty list does not keep firing requests.

One gap stays as it is. If a tab change happens while an older request is still in flight, that late response is still appended, because the response carries nothing that identifies its filter. It would also copy the current `requestedPage` into `page`. Fixing that needs the view model to tag its results, and that lies outside this screen. The change does not make it worse: the old code appended late pages in the same way.

The request parameters otherwise stay the same. They are `type`, `grouponId`, the partner id, an empty keyword, the page and a size of 20. Only the page sent after a failure differs. The search screen reuses `statusStrs` and `requestCallPhonePermissions`, neither of which is touched.

A test should pin down several cases. Three responses of 20, 20 and 5 rows should produce requests for pages 1, 2 and 3 and then no fourth request, with the footer marked as having no more data. A refresh after that should request page 1 again with the footer reset. A load-more whose response never arrives, followed by another load-more, should request the same page twice. A tab change after the last page should request page 1 of the new filter. Also, a null data list must neither crash nor leave the footer able to load more.

@@ -101,11 +101,26 @@
      * orders.size() check sees the total loaded so far.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int type = 0;
     /**
-     * One-based page number, requested 20 rows at a time.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows have arrived, or zero before the first page.
+     * It moves only when a page is delivered, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; the list observer copies it into page once the
+     * rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then asks for nothing more
+     * until a refresh or a tab change starts over.
+     */
+    private boolean noMoreData = false;
     private List<RespHistoryOrderMemberBean.DataBean> orders = new ArrayList();
     private String grouponId;
 
@@ -150,6 +165,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Asks for the page after the last delivered one, unless the last page has
+                // already arrived.
                 getOrderMemberData(false);
             }
 
@@ -346,17 +363,23 @@
     private void getOrderMemberData(Boolean isRefresh) {
         // A refresh clears and redraws before the request, so old rows vanish at once instead of
         // mixing with the new page.
+        // It also forgets any earlier end of list, since the new filter may have more pages.
         if (isRefresh) {
-            page = 1;
+            page = 0;
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             orders.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            // Load-more advances the page before requesting it; the result is appended by the list
-            // observer.
-            page++;
+        } else if (noMoreData) {
+            // The last page has already arrived; end the load-more animation without asking again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // Always asks for the page after the last delivered one; page itself moves only when the
+        // list observer receives the rows, so a failed request leaves it where it was.
+        requestedPage = page + 1;
         //获取团员订单
-        mViewModel.historyOrderGroupMemberList(type, grouponId, UserInfoUtils.getInstance().getPartnerId(), "", page, 20);
+        mViewModel.historyOrderGroupMemberList(type, grouponId, UserInfoUtils.getInstance().getPartnerId(), "", requestedPage, PAGE_SIZE);
     }
 
 
@@ -377,8 +400,18 @@
             public void onChanged(@Nullable RespHistoryOrderMemberBean respHistoryOrderMemberBean) {
                 // Appends the page to the existing rows; the empty view is shown only when the
                 // whole accumulated list is empty, so an empty later page keeps earlier rows
-                // visible.
-                adapter.addData(respHistoryOrderMemberBean.getData());
+                // visible. A missing list counts as an empty page.
+                List<RespHistoryOrderMemberBean.DataBean> pageData = respHistoryOrderMemberBean.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                // The requested page has arrived, so it becomes the last loaded one.
+                page = requestedPage;
+                adapter.addData(pageData);
+                // A page shorter than PAGE_SIZE is the last one; the footer shows that there is
+                // nothing more and load-more stops asking until a refresh.
+                noMoreData = pageData.size() < PAGE_SIZE;
+                smartRefreshLayout.setNoMoreData(noMoreData);
                 if (orders.size() == 0) {
                     commonErrorView.show("暂无数据");
                 } else {
@@ -413,7 +446,8 @@
     @Override
     protected void loadSuccess() {
         super.loadSuccess();
-        // Ends the refresh or load-more animation once a load reports success.
+        // Ends the refresh or load-more animation once a load reports success; a load-more that
+        // delivered the last page ends in the no-more-data state.
         finishRefresh();
     }
 
@@ -423,7 +457,11 @@
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
     /**
